ClipRoundView's onDraw is hard to follow. It mixes three separate jobs in one block: deciding whether the centred bitmap shows, working out where it goes, and refreshing the circle's bounding rectangle. It also reads the bitmap's width and height over and over, and the 5 dp lift is a bare number in the middle of an expression. The constructor likewise buries the cut-out paint setup among unrelated initialisation. Please restructure the class so each piece of this logic is stated once and can be read on its own. What gets drawn, where and when must not change.

Today onDraw does all of its work inline. When a bitmap is set, it checks `radius < bitmap.getWidth() / 2`. It then fills `bitmapRect` field by field, from `left` through `bottom`, and draws the bitmap. After that it calls `clipRect.set(...)`, repeating the expression `radius / 2` four times, and finally draws the circle with `circlePaint`. The bitmap width is read three times and the height twice. The 5 dp upward lift is written as a literal `5.0F` inside the `top` expression. The constructor starts with six lines that only configure `circlePaint`, then sets the background colour, and then creates `bitmapRect`, even though the sibling `clipRect` is created at its field declaration.

None of this is wrong, but the one method hides the three decisions it makes. To answer "when does the bitmap appear?" a reader has to untangle a condition written next to four assignments. To answer "where does it land?" they have to notice that `right` and `bottom` come from `left` and `top`, not from the centre, which matters for odd sizes. I want each question answered in one small, named place.

My plan is to give onDraw a short outline. First, a private predicate `isBitmapVisible()` that combines the null check with the integer-division width test. Second, `layoutBitmapRect()`, which reads width and height once into locals and places the rectangle with a single `Rect.set` call. Third, `updateClipRect()`, which computes `radius / 2` once. The paint setup moves into a static `createCirclePaint()` that returns a configured Paint. That factory needs no instance state, and the constructor's other lines stay in place. The lift becomes a constant, `BITMAP_LIFT_DP`, so the number has a name and the comment explaining it sits next to it.

I considered folding both rectangle computations into one generic "rect around a centre" helper, since both are built from the same centre. The code rules that out. `clipRect` runs from `centerX - radius / 2` to `centerX + radius / 2`. `bitmapRect` runs from `centerX - width / 2` to that left edge plus the full width. For an odd width of 101 the first style gives a right edge of `centerX + 50`, while the second gives `centerX + 51`. The vertical placement is also not symmetric, because of the lift. A shared helper would either change a pixel edge or need so many parameters that it would hide the difference again. So the two stay separate. Each one keeps its own formula, now written once.

I also considered computing the bitmap rectangle only when the centre changes rather than on every draw. Nothing in these lines tells me when `centerX`, `centerY` or `bitmap` change. Adding invalidation logic would be a behaviour risk, not a simplification, so layout still happens each time the bitmap is drawn.

The predicate and the layout must behave exactly as before. Take a bitmap 101 px wide and 80 px tall, with `centerX` 200, `centerY` 300, and 5 dp converting to 10 px. With `radius` 49, the limit `101 / 2` is 50, so the bitmap is drawn. The old code gives left 150, top 300 - (80 + 10) / 2 = 255, right 251 and bottom 335. The new `Rect.set(left, top, left + width, top + height)` gives the same four values. With `radius` 50 the condition fails in both versions and nothing is drawn. For the clip rectangle with `radius` 49, half is 24, so both versions produce (176, 276, 224, 324). With `radius` 0 both produce a degenerate rectangle at the centre.

For the paint, order matters. `setColor(Color.BLUE)` resets alpha to 0xFF, so `setAlpha(0xF9)` must still come after it. The factory keeps the original order: colour, style, anti-alias, xfermode, alpha. The comment about DST_OUT leaving about 6/255 of the destination moves with the xfermode line, where it stays true. The integer-division comment and the worked 5 dp example move into the predicate and the layout method. Their numbers still match the code there: the 101-px limit of 50, and top 300 - 45 = 255 with the middle at 295.

Creating `bitmapRect` at its field declaration instead of in the constructor is safe. Field initialisers run right after the `super(context, attrs)` call and before the rest of the constructor body, and `clipRect` already works this way. The `mContext` argument to `DisplayUtils.dip2px` is passed exactly as before, just from inside the helper. Nothing public changes: the constructor signature, the fields and the drawing order (background, optional bitmap, then the cut-out circle) all stay as they are.

A test should pin down the draw boundary. With a 101-px-wide bitmap, the bitmap is drawn at `radius` 49 and skipped at `radius` 50. The test should also check that `bitmapRect` comes out as (150, 255, 251, 335) for the example above, with the density stubbed so 5 dp equals 10 px. A second check should confirm that the circle paint's alpha is 0xF9 and that its xfermode is DST_OUT, which guards the ordering inside the factory.

@@ -21,6 +21,11 @@
 
 public class ClipRoundView extends View {
 
+    /**
+     * Extra height, in dp, by which the bitmap is lifted above the circle centre (half of it is applied).
+     */
+    private static final float BITMAP_LIFT_DP = 5.0F;
+
     // 外部可调节参数
     private float defaultRadius = 100;
     private int radius;
@@ -36,47 +41,69 @@
      */
     private Bitmap bitmap = null;
     private Paint bitmapPaint = null;
-    private Rect bitmapRect = null;
+    private Rect bitmapRect = new Rect();
 
     public ClipRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.BLUE);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
-        // DST_OUT keeps the destination scaled by one minus the source alpha, so at alpha 0xF9
-        // only about 6/255 of what lies under the circle remains.
-        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        //模拟背景的透明度
-        circlePaint.setAlpha(0xF9);
+        circlePaint = createCirclePaint();
         //模拟背景色
         setBackgroundColor(Color.parseColor("#000000"));
 
         bitmapPaint = PaintCache.getDitherPaint();
-        bitmapRect = new Rect();
+    }
+
+    /**
+     * Paint used to cut the round hole out of the background.
+     */
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        // DST_OUT keeps the destination scaled by one minus the source alpha, so at alpha 0xF9
+        // only about 6/255 of what lies under the circle remains.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        //模拟背景的透明度
+        paint.setAlpha(0xF9);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
-            // Integer division: for a 101-px-wide bitmap the limit is 50, so the bitmap is drawn
-            // only while radius is 49 or less.
-            if (radius < bitmap.getWidth() / 2) {
-                bitmapRect.left = centerX - bitmap.getWidth() / 2;
-                // Half of an extra 5 dp is subtracted, so the bitmap sits slightly above the
-                // centre; if 5 dp converts to 10 px, a bitmap 80 px tall at centerY 300 gets top
-                // 300 - 45 = 255 and its middle at 295.
-                bitmapRect.top = centerY - (bitmap.getHeight() + DisplayUtils.dip2px(mContext, 5.0F)) / 2;
-                bitmapRect.right = bitmapRect.left + bitmap.getWidth();
-                bitmapRect.bottom = bitmapRect.top + bitmap.getHeight();
-                canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
-            }
+        if (isBitmapVisible()) {
+            layoutBitmapRect();
+            canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         }
 
-        clipRect.set(centerX - radius / 2, centerY - radius / 2,
-                centerX + radius / 2, centerY + radius / 2);
+        updateClipRect();
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
+    /**
+     * Integer division: for a 101-px-wide bitmap the limit is 50, so the bitmap is drawn
+     * only while radius is 49 or less.
+     */
+    private boolean isBitmapVisible() {
+        return bitmap != null && radius < bitmap.getWidth() / 2;
+    }
+
+    /**
+     * Half of an extra 5 dp is subtracted, so the bitmap sits slightly above the centre; if 5 dp
+     * converts to 10 px, a bitmap 80 px tall at centerY 300 gets top 300 - 45 = 255 and its
+     * middle at 295.
+     */
+    private void layoutBitmapRect() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = centerX - width / 2;
+        int top = centerY - (height + DisplayUtils.dip2px(mContext, BITMAP_LIFT_DP)) / 2;
+        bitmapRect.set(left, top, left + width, top + height);
+    }
+
+    private void updateClipRect() {
+        int half = radius / 2;
+        clipRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
 }
